The prompt text, the avatar and the grid items (spacer, placeholder, loading indicator) in ScreenItemContent can only be drawn one way. A screen passes a scope and gets fixed padding, spacer height and indicator colour, with no way to align, tag, resize or recolour anything. A screen that needs a shorter gap or a themed indicator has to write its own copy.

Let callers supply a modifier to each of these pieces, choose the spacer and placeholder height, choose the padding of the prompt and the indicator, and choose the indicator colour. Existing calls must keep drawing what they draw today.

The pieces concerned are singleton objects called like functions, and each invoke operator takes exactly one argument: a grid item scope, a column scope or Coil's image scope. Everything else about the result is written into the body. The spacer and the placeholder always use Dimens.BottomSpacer, the indicator is always Color.Gray with D8 and D4 padding, and the prompt text always has D16 on every side. The pieces work, but only for a screen that wants precisely those values.

The cause is simply that no layout input travels from the call site to the component. Each body starts a fresh chain from the Modifier companion, as in Modifier.height(Dimens.BottomSpacer) or Modifier.size(Dimens.AvatarSize), so nothing the caller knows about its own layout can take part. For the three grid items the gap is doubled, because they go through renderItem, and that function accepts only the item scope as well. Opening the invoke operators alone would achieve nothing, so renderItem has to carry the options too.

The usual Compose answer is an optional modifier parameter that defaults to the empty Modifier, and I follow it for every piece here. I place it after the existing scope argument. CardPromptInstance is called elsewhere as CardPromptInstance(this), and that call has to go on compiling and drawing the same text, which it does when everything after the scope has a default.

A modifier alone does not cover every need, though. Padding written inside the component can be added to from outside but never reduced: with Modifier.padding(0.dp) passed in, the prompt would still show its D16 margin. So the prompt and the indicator also need their padding as an explicit value. PaddingValues fits, since it comes from the same foundation layout package the file already uses and Modifier.padding accepts it directly.

The indicator's present padding is given as four positional values, D8, D4, D8, D4, which the padding modifier reads as start, top, end and bottom. Because start equals end and top equals bottom, PaddingValues(horizontal = Dimens.D8, vertical = Dimens.D4) describes the same insets and can be the default. For the prompt, PaddingValues(Dimens.D16) is the same inset on all four sides as the current single argument.

For the spacer and the placeholder I want a named height as well as the modifier. A caller could get a different height through the modifier, but a spacer is nothing except its size, and height = 24.dp says what is meant. It is a Dp, because the present value already goes into Modifier.height. The colour of the indicator is the one remaining fixed choice a modifier cannot reach, so that becomes a parameter with Color.Gray as its default. I leave the indicator's size at Dimens.IndicatorSize: that value belongs to LoadingIndicator's own contract, and nothing in this need depends on opening it.

Order in the chain matters. The caller's modifier goes first and the component's own sizing or padding follows, so the caller's elements sit outside. For the avatar this has a useful consequence: with Modifier.size(96.dp) passed in, the loading box becomes modifier.size(Dimens.AvatarSize) behind an outer size of 96.dp, and the outer constraints win as far as the parent allows them. In the other order the built-in size would win and the argument would seem to be ignored.

The avatar needs care because it draws three different things depending on the painter state: a box with a spinner, the loaded image, or the ic_avatar icon. The modifier has to reach all three. If it went only to the loaded image, a caller asking for a size or a clip would see the avatar jump when loading finishes or fails. SubcomposeAsyncImageContent and Icon both accept a modifier, so each branch gets the caller's one, and only the loading box keeps its additional default size.

Take two calls as examples. ItemSpacerInstance(this) reaches the else case today and draws a spacer of Dimens.BottomSpacer; under the new code height defaults to that same value and modifier is empty, so the spacer is the same. A screen that wants 24.dp has no argument for it at present; with the new code ItemSpacerInstance(this, height = 24.dp) passes 24.dp through renderItem into modifier.height(height). Likewise ItemIndicatorInstance(this) stays gray, while ItemIndicatorInstance(this, color = Color.Red) gives a red indicator with the same padding.

I considered splitting renderItem up, letting each object draw itself with only the options it understands. That would read a little more directly, but it discards the dispatch on this that the grid items share, and any other subclass that relies on the fallback spacer would lose it. Extending renderItem with defaulted parameters is the smaller step. The price is that it takes options some branches ignore: height means nothing to the indicator, padding and colour mean nothing to the spacers. The public operators expose only what applies to them, so a caller cannot run into that, and the comment on renderItem should state which branch reads what.

Another cost is that the indicator's default padding and colour are stated twice, once on its invoke operator and once on renderItem. They are needed on the operator because that is what screens call, and on renderItem so the spacer and the placeholder need not mention indicator settings. Since the indicator always passes its own values on, the operator's defaults decide what is drawn; the copies on renderItem serve only a direct call that omits them. I accept that rather than introduce a shared holder for two values.

SnackbarInstance stays out of this. The creator screen's lambdas hand that object over as the body of a composable lambda instead of calling it with arguments, so the shape of its invoke operator probably matters there, and a layout option would have no caller to supply it on that path. Touching it would add risk without serving the need.

Some comments have to follow the behaviour. The one on the spacer promises Dimens.BottomSpacer, the one on the prompt promises D16, the one on the indicator promises gray and D8 by D4, and renderItem's says the result depends only on the object. Each becomes a statement about defaults. The placeholder's remark that it draws the same spacer as the else case remains true, since both branches use the same height and modifier, and I only extend it.

A Compose UI test should pin down both sides. Called with just a scope, the spacer and the placeholder should measure Dimens.BottomSpacer high; with height = 24.dp they should measure 24.dp. A test tag passed through the modifier should be found on every piece, and for the avatar in the loading, success and error states separately, because that is where a branch is easiest to forget. For the prompt, passing PaddingValues(0.dp) should remove the margin altogether, which shows that the padding is replaced and not merely added to.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.ui.components.LoadingIndicator
 import app.ui.theme.Dimens
 import app.ui.theme.avatarTint
@@ -38,25 +40,38 @@
 sealed class ScreenItemContent {
     /**
      * Has no branch of its own in renderItem, so it falls to the else case and draws a spacer of
-     * Dimens.BottomSpacer height.
+     * the given height, which is Dimens.BottomSpacer unless the caller asks for another one.
      */
     data object ItemSpacerInstance : ScreenItemContent() {
         @Composable
-        operator fun invoke(item: LazyGridItemScope) {
-            renderItem(item)
+        operator fun invoke(
+            item: LazyGridItemScope,
+            modifier: Modifier = Modifier,
+            height: Dp = Dimens.BottomSpacer
+        ) {
+            renderItem(
+                item = item,
+                modifier = modifier,
+                height = height
+            )
         }
     }
 
     /**
      * The column scope parameter is not used; the text is the prompt description string, centered,
-     * with Dimens.D16 padding on all sides.
+     * with contentPadding around it, by default Dimens.D16 on all sides. The modifier is applied
+     * outside that padding.
      */
     data object CardPromptInstance : ScreenItemContent() {
         @Composable
-        operator fun invoke(scope: ColumnScope) {
+        operator fun invoke(
+            scope: ColumnScope,
+            modifier: Modifier = Modifier,
+            contentPadding: PaddingValues = PaddingValues(Dimens.D16)
+        ) {
             Text(
                 text = stringResource(R.string.main_creator_screen_prompt_description),
-                modifier = Modifier.padding(Dimens.D16),
+                modifier = modifier.padding(contentPadding),
                 textAlign = TextAlign.Center
             )
         }
@@ -76,25 +91,38 @@
     }
 
     /**
-     * Matched explicitly in renderItem, yet draws the same spacer as the else case.
+     * Matched explicitly in renderItem, yet draws the same spacer as the else case, with the same
+     * default height.
      */
     data object ItemPlaceholderInstance : ScreenItemContent() {
         @Composable
-        operator fun invoke(item: LazyGridItemScope) {
-            renderItem(item)
+        operator fun invoke(
+            item: LazyGridItemScope,
+            modifier: Modifier = Modifier,
+            height: Dp = Dimens.BottomSpacer
+        ) {
+            renderItem(
+                item = item,
+                modifier = modifier,
+                height = height
+            )
         }
     }
 
     data object AvatarInstance : ScreenItemContent() {
         @Composable
-        operator fun invoke(scope: SubcomposeAsyncImageScope) {
+        operator fun invoke(
+            scope: SubcomposeAsyncImageScope,
+            modifier: Modifier = Modifier
+        ) {
             // Loading shows a spinner in a box of avatar size; Success draws the loaded image
             // through the scope; any other state, such as Empty or Error, shows the tinted
-            // ic_avatar icon.
+            // ic_avatar icon. The modifier goes to whichever of them is drawn, and comes before
+            // the box's own size so that a size set by the caller wins.
             when (scope.painter.state) {
                 is AsyncImagePainter.State.Loading -> {
                     Box(
-                        modifier = Modifier.size(Dimens.AvatarSize),
+                        modifier = modifier.size(Dimens.AvatarSize),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
@@ -102,13 +130,14 @@
                 }
 
                 is AsyncImagePainter.State.Success -> {
-                    scope.SubcomposeAsyncImageContent()
+                    scope.SubcomposeAsyncImageContent(modifier = modifier)
                 }
 
                 else -> {
                     Icon(
                         painter = painterResource(R.drawable.ic_avatar),
                         contentDescription = "",
+                        modifier = modifier,
                         tint = MaterialTheme.colorScheme.avatarTint
                     )
                 }
@@ -117,45 +146,65 @@
     }
 
     /**
-     * The one object whose renderItem branch differs: a gray LoadingIndicator of
-     * Dimens.IndicatorSize, padded Dimens.D8 at the sides and Dimens.D4 top and bottom.
+     * The one object whose renderItem branch differs: a LoadingIndicator of Dimens.IndicatorSize.
+     * By default it is gray and padded Dimens.D8 at the sides and Dimens.D4 top and bottom.
      */
     data object ItemIndicatorInstance : ScreenItemContent() {
         @Composable
-        operator fun invoke(item: LazyGridItemScope) {
-            renderItem(item)
-        }
-    }
-
-    /**
-     * The item scope argument is not used; the result depends only on this object, so any object
-     * that calls it without its own branch gets the spacer.
+        operator fun invoke(
+            item: LazyGridItemScope,
+            modifier: Modifier = Modifier,
+            contentPadding: PaddingValues = PaddingValues(
+                horizontal = Dimens.D8,
+                vertical = Dimens.D4
+            ),
+            color: Color = Color.Gray
+        ) {
+            renderItem(
+                item = item,
+                modifier = modifier,
+                contentPadding = contentPadding,
+                color = color
+            )
+        }
+    }
+
+    /**
+     * The item scope argument is not used; this object alone picks the branch, so any object that
+     * calls it without its own branch gets the spacer.
+     *
+     * The modifier applies to every branch, outside the branch's own padding or height. Only the
+     * spacers read height, and only the indicator reads contentPadding and color.
      */
     @Composable
-    protected fun renderItem(item: LazyGridItemScope) {
+    protected fun renderItem(
+        item: LazyGridItemScope,
+        modifier: Modifier = Modifier,
+        height: Dp = Dimens.BottomSpacer,
+        contentPadding: PaddingValues = PaddingValues(
+            horizontal = Dimens.D8,
+            vertical = Dimens.D4
+        ),
+        color: Color = Color.Gray
+    ) {
         when (this) {
             is ScreenItemContent.ItemIndicatorInstance -> {
                 LoadingIndicator(
-                    modifier = Modifier.padding(
-                        Dimens.D8,
-                        Dimens.D4,
-                        Dimens.D8,
-                        Dimens.D4,
-                    ),
+                    modifier = modifier.padding(contentPadding),
                     size = Dimens.IndicatorSize,
-                    color = Color.Gray
+                    color = color
                 )
             }
 
             is ScreenItemContent.ItemPlaceholderInstance -> {
                 Spacer(
-                    modifier = Modifier.height(Dimens.BottomSpacer)
+                    modifier = modifier.height(height)
                 )
             }
 
             else -> {
                 Spacer(
-                    modifier = Modifier.height(Dimens.BottomSpacer)
+                    modifier = modifier.height(height)
                 )
             }
         }
